The reward list screen always opens on its first tab, so a screen that wants to send the user straight to the second or third list cannot do so. Let the launching intent choose the opening tab. Launches that choose nothing must behave as today.

At present init adds mAll to the container and assigns it to mCurrentFragment without reading anything from the intent. Whoever starts the activity therefore always lands on the fragment built with type -1, and the user needs another tap to reach the others. MineFragment starts this activity with a plain Intent, so a missing value has to keep meaning the first tab.

I want an optional Int extra that carries the tag strip index, 0, 1 or 2. The fragment types -1, 0 and 1 would also identify the tabs, but they are values for the list request, and the strip index can be passed to TagLayout.show as it is. I could also keep adding mAll and then run the click path for the requested tab, but that would attach a fragment the user did not ask for, and probably load its list. Choosing the fragment before the transaction attaches only one.

With no extra, the index is 0: mAll is added and becomes mCurrentFragment, exactly as now. With index 2, the present code still opens on mAll, whereas the new code adds mParticipate, records it in mCurrentFragment and marks index 2 on the strip. An unknown index such as 7 falls back to mAll and leaves the strip alone. I call show only for 1 and 2, so a default launch makes no new call on the strip. It is still worth checking that TagLayout.show works this early, before the first layout pass.

Starting elsewhere means mAll may not be attached when its tab is first tapped. The click handlers add a fragment on first use, so that case should already work. The comments that tie building the later tabs to a click, and init to the first fragment, need rewording. A test should launch with no extra and with 1, 2 and 7, check mCurrentFragment each time, and then switch from tab 2 back to the first tab.

@@ -1,7 +1,7 @@
 /*
  * Runs a reward list screen with three tabs that swap fragments inside one container. Each tab has
  * a lazily created MineRewardListFragment built with type -1, 0 or 1, while the tag strip uses
- * indexes 0, 1 and 2. init adds only the first fragment and records it in mCurrentFragment. The
+ * indexes 0, 1 and 2. init adds only the opening tab's fragment, kept in mCurrentFragment. The
  * click handlers from initEvent then show the chosen fragment, adding it on first use, and hide
  * the current one, so fragments that were added stay attached rather than being recreated.
  */
@@ -22,9 +22,16 @@
  */
 class MineRewardListActivity : BaseActivity<MineRewordListViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the tag strip index (0, 1 or 2) of the tab to open on.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     /**
-     * The type values reach getMineRewardList unchanged, and the later two tabs are not built
-     * until first clicked.
+     * The type values reach getMineRewardList unchanged, and a tab's fragment is not built until
+     * that tab is needed.
      */
     private val mAll by lazy { MineRewardListFragment(-1) }
     private val mInitiate by lazy { MineRewardListFragment(0) }
@@ -41,10 +48,18 @@
             .statusBarDarkFont(true, 0.3f)
             .init()
 
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        val first = when (tab) {
+            1 -> mInitiate
+            2 -> mParticipate
+            else -> mAll
+        }
         supportFragmentManager.beginTransaction()
-            .add(R.id.ll_fragment, mAll)
+            .add(R.id.ll_fragment, first)
             .commit()
-        mCurrentFragment = mAll
+        mCurrentFragment = first
+        // The default tab leaves the tag strip as the layout sets it up.
+        if (tab in 1..2) findViewById<TagLayout>(R.id.tag_layout).show(tab)
     }
 
     override fun initEvent() {
